Tapping a phone number, email address or SMS link in a notice body currently opens the in-app web screen, which cannot load such links. These links should open the phone's dialer, mail or messaging app instead, while ordinary web links keep opening the in-app web screen.

The notice body is rendered in `wv_content`, and its `WebViewClient` overrides `shouldOverrideUrlLoading` so that every tapped URL goes to `jumpWebPager` and the method returns true. `jumpWebPager` starts `ContainerActivity` with `NoticeWebFragment` and the URL in a bundle. That fragment is probably just another WebView, so a "tel:", "mailto:" or "sms:" link in a notice leads to a blank or error page. The user never reaches the dialer or mail app, even though that is the only sensible target for such a link.

The fix belongs in `shouldOverrideUrlLoading`, because that is where the destination of a tapped link is chosen. I check the URL's scheme there. Phone, mail and SMS links are sent to the system with `Intent.ACTION_VIEW` and `Uri.parse(url)`. Anything else still goes to `jumpWebPager` exactly as it does today. I considered teaching `jumpWebPager` itself to branch, but its job is to build the container intent for the web screen, so a routing decision is clearer in the client callback. The method still returns true on every path, so the WebView itself never tries to follow any link.

A device may have no app for the scheme, for example a tablet with no dialer. Then `startActivity` throws `ActivityNotFoundException`. I catch it and show the URL in a short `Toast`, which uses the same `Toast` call already in the file, so the user at least sees the number or address. The prefixes are matched in lowercase as written, which is how such links are normally authored. A null URL falls through to `jumpWebPager` as before. The change needs two new imports: `ActivityNotFoundException` and `android.net.Uri`.

For example, tapping "tel:12345" currently opens the container screen and hands "tel:12345" to `NoticeWebFragment`. With the change, the dialer opens with 12345 filled in. An http link still opens the in-app web screen unchanged. A test should pin down both branches, and also the toast fallback when no handler exists.

@@ -7,7 +7,9 @@
  */
 package com.valteza.gansu.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -107,9 +109,18 @@
         wv_content.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true stops the WebView from following the link itself; every link is
-                // handed to jumpWebPager instead.
-                jumpWebPager(url);
+                // Returning true stops the WebView from following the link itself. Phone, mail and
+                // sms links go to whatever app handles them; every other link goes to jumpWebPager.
+                if (url != null && (url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("sms:"))) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No app can handle the link, so at least show the number or address.
+                        Toast.makeText(getActivity(), url, Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    jumpWebPager(url);
+                }
                 return true;
             }
 
